When a required view is missing, the settings form binding fails with a message that names only the resource id. Four of the fields are looked up by ids whose names do not match the field (valueText by sectionB, for example), so the message does not say which part of the form broke. The error should also name the field the view would have filled and the type that field expects.

Today bind walks the eight required lookups in a fixed order and stores each id in id before looking it up. On the first null it breaks out of the missingId block, turns id into its full resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the first four lookups the id and the field share a name, so the message is enough. For the last four it is not. valueText is found by sectionB, toggleSwitch by iconView, detailText by sectionH and footerText by titleView. A missing sectionB produces a message that mentions only sectionB. Anyone reading it has to open this class to learn that valueText, a TextView, is the field that could not be bound.

What I want is for the error to carry that mapping. I could keep a second local string holding the field name and set it next to each id assignment. That means touching all eight steps and repeating the same bookkeeping eight times inside a block that is already long. Since id at the throw point is always one of the eight required ids, it is simpler to map it back after the fact in one small private static helper. The helper compares id against each ResourceIds.IdRes value and returns the field name with its declared type. I use an if chain rather than a switch, because resource ids are probably not compile-time constants in every build setup, and a switch would not compile if they are not. The helper ends with a fallback string. It should never be reached, but it keeps the method total.

The message keeps its existing prefix "Missing required view with ID: " and the full resource name, so anything that searches logs for that text still matches. The field description is appended after them. For a layout missing sectionB, the message today is the prefix followed by the full resource name of sectionB. After the change, the same text is followed by " for field valueText (TextView)". If labelText is missing, the message ends with " for field labelText (TextView)". The exception type stays NullPointerException, and the lookup order and the successful path are unchanged. SettingsFragment only calls inflate and uses the binding, so it is unaffected.

Including the type matters because of the comment above the sectionB lookup. Each view must be of its declared type, or the implicit cast throws ClassCastException. If someone fixes a missing-view error by adding a view with the right id but the wrong kind, the message now says which type is expected, so that second failure is less likely. The header comment at the top of the file describes what bind does when a child is absent. I extend it to say the error names the field and its type, so it stays accurate.

A test should inflate or construct a root that lacks each of the mismatched ids in turn, sectionB, iconView, sectionH and titleView. It should assert that the message contains both the full resource name and the matching "for field" text. It should also check one matching-name case such as iconImage, to show that the prefix and the resource name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for the settings form layout, whose root is a LinearLayout. inflate builds the view
  * tree and passes it to bind, which looks up eight required children by id in a fixed order and
- * stops at the first one that is absent. When all eight are found, it builds a binding that
+ * stops at the first one that is absent, reporting the missing id together with the field it
+ * would have filled and that field's type. When all eight are found, it builds a binding that
  * exposes them as public final fields. The constructor takes the views in lookup order, which
  * differs from the order the fields are declared.
  */
@@ -130,8 +131,32 @@
       return new SettingsFormBinding((LinearLayout) rootView, labelText, iconImage, subtitleText,
           actionLayout, valueText, toggleSwitch, detailText, footerText);
     }
-    // getResourceName turns the stored id into its full resource name for the message.
+    // getResourceName turns the stored id into its full resource name for the message, and the
+    // field it would have filled is appended because several ids do not match their field names.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(describeField(id)));
+  }
+
+  // Maps a required id back to the field it fills and the type that field is declared with.
+  private static String describeField(int id) {
+    if (id == ResourceIds.IdRes.labelText) {
+      return "labelText (TextView)";
+    } else if (id == ResourceIds.IdRes.iconImage) {
+      return "iconImage (ImageView)";
+    } else if (id == ResourceIds.IdRes.subtitleText) {
+      return "subtitleText (TextView)";
+    } else if (id == ResourceIds.IdRes.actionLayout) {
+      return "actionLayout (ConstraintLayout)";
+    } else if (id == ResourceIds.IdRes.sectionB) {
+      return "valueText (TextView)";
+    } else if (id == ResourceIds.IdRes.iconView) {
+      return "toggleSwitch (Switch)";
+    } else if (id == ResourceIds.IdRes.sectionH) {
+      return "detailText (TextView)";
+    } else if (id == ResourceIds.IdRes.titleView) {
+      return "footerText (TextView)";
+    }
+    return "unknown";
   }
 }
